On the live map every vehicle looks the same, even after the user has tapped one or started following it. The chosen vehicle is drawn in whatever order the controller lists it, so a neighbouring dot or label can cover it, and nothing shows whether the map is following it or it is only selected. The chosen vehicle should be marked on the map, always drawn on top with a readable label, and show whether it is being followed. The mark should stay on the same trip as updates move it.

Today the overlay's draw walks LivemapController.getInstance().visible() once. For each vehicle it projects the position to pixels, sets the shared paint to the category colour, and draws a dot of radius 8 with the line name 10 pixels to the right and 5 below. Every vehicle goes through exactly the same code. The overlay already tracks two pieces of state that matter to the user: selected, which findItemAt sets to the vehicle nearest a tap, and tracking, which onLocationSelected switches on and the screen switches off again through setTracking(false) when the map is moved. Neither one affects what is drawn. After a tap, the only sign of the choice is the station bubble. Once tracking starts, the only sign is that the map keeps recentring.

The drawing order makes this worse. Vehicles are painted in list order, so if the selected vehicle comes early in visible(), any later vehicle close by paints its dot and label over it. Take two vehicles: "S1" at pixel (100, 100) and "U2" at (105, 102), listed in that order, with S1 selected. Under the present lines S1's dot and label are drawn first, and U2's dot, radius 8 at only about 5 pixels away, covers most of S1 along with the start of S1's label. The user cannot tell which of the two they picked.

I want the selected vehicle to stand out in three ways. It is drawn after all the others. It gets a ring around its dot. Its label gets a light box behind it so the text stays readable over other labels and the map. The ring colour should depend on tracking, so the user can see whether the map is following the vehicle or the vehicle is only selected. A dark grey ring means selected, and an amber ring means tracked.

There is a catch that makes this more than a drawing tweak. The controller probably replaces its vehicle objects on each update. The comment in onLocationSelected says the controller swaps in the nearest vehicle of the same name on every update, so the tracked position follows a trip, not an object. If the highlight compared by identity only, it would vanish at the first update after a tap, because selected would still point at the old object. So the overlay has to carry the selection forward the same way the controller carries its location. First it looks for the selected object itself. If that object is gone, it takes the vehicle with the same trip name whose position is nearest to the selected vehicle's last position. Once it finds one, selected becomes that vehicle. Then getSelectionType and the next frame both work from the current one. Because the overlay and the controller use the same rule, they will most likely land on the same vehicle when tracking, but I still have to check that against the controller.

When nothing matches, for example because the vehicle has scrolled out of view and is no longer in visible(), I deliberately keep selected unchanged and only skip the highlight. Clearing it there would make getSelectionListener return null, and a tap on a bubble that is still open would then do nothing just because the user panned. findItemAt still clears the selection at the start of every tap, so a miss still drops the highlight, exactly as it drops the selection today.

I considered ordering the drawing by sorting a copy of the list with the selected vehicle last, or drawing everything and then drawing the selected vehicle a second time on top. Drawing it twice is simple, but it paints the dot twice, and the first, covered copy of its label can still show through where the box does not reach. Instead I copy visible() into an ArrayList once per frame. The selection is resolved against that copy, the other vehicles are painted, and the highlighted one is painted last. Copying once also guarantees that both passes and the selection lookup see the same update. Calling visible() twice would not guarantee that. This needs java.util.ArrayList and java.util.List imports.

The per-vehicle drawing moves into a helper, drawVehicle, so the normal and highlighted paths share it. A second helper, drawHighlighted, projects the position, draws the ring with its own stroke paint, fills the label box, and then calls drawVehicle. The ring and the box each get their own Paint. I cannot reuse the shared fill paint because its colour is reset for every vehicle, and switching its style to stroke and back for every frame would be fragile. The magic numbers 8, 10 and 5 become named constants so the ring radius and label box sit next to them. The ring radius is 13, which leaves a visible gap outside the dot of radius 8.

The label box is measured from the text paint itself. It runs from two pixels left of where the label starts to two pixels past the measured text width. Vertically it spans from baseline plus ascent to baseline plus descent, where the baseline is the centre plus 5. With the text size of 14 set in the constructor, the box fits the glyphs without guessing. The box colour is a translucent white, so the map stays faintly visible beneath it.

Now the S1/U2 example under the new lines. U2 is drawn first. S1 then gets its dark grey ring of radius 13, a light box behind "S1", and its own dot and label on top of U2's. After the user taps the bubble, onLocationSelected sets tracking, and the next frame draws the ring in amber. When the map is dragged, the screen calls setTracking(false) and the ring goes back to dark grey while S1 stays selected.

Second example: the user selects S1 at microdegree position (52500000, 13400000), and then an update delivers fresh objects. There is one "S1" at (52500300, 13400200) and another "S1" far away on the opposite direction's run. No object equals selected, so followSelection compares the two same-name vehicles by distance from the old position and picks the near one. selected becomes that object and it is drawn highlighted. Under the present lines neither object would be marked. selected would keep pointing at the stale object, and getSelectionType would still answer from it.

Some edge cases. With no selection, followSelection returns null at once and draw behaves as before: every vehicle in list order with the same colours, radius and label offsets. The category colour rule, category modulo the five colours, is unchanged inside drawVehicle. The shadow pass still returns early, so the highlight is drawn once per frame. Distances use Math.hypot over the position differences; as microdegree ints those differences stay well inside range. Trip names must not be null, but drawText already relies on that today.

A few comments have to follow. The file header and class comment should say that the selected vehicle is drawn on top with a ring that shows tracking. The selected field's comment should say it is carried forward through updates. The note in onLocationSelected should mention that the ring changes with the next frame. findItemAt, start, stop and the listener methods keep their behaviour. The callers' uses of findItemAt, getSelectionListener, getSelectionType and setTracking compile and return what they do today.

A test should pin down a few things. With a selection, the selected vehicle is drawn after every other vehicle. A replaced vehicle of the same name, nearest to the old position, becomes selected, while a farther one of the same name does not. A selection whose trip is missing from visible() is kept but not highlighted. The ring colour follows tracking. It should also confirm that without a selection the drawing order and geometry match the old output.

@@ -4,7 +4,8 @@
  * timer. findItemAt picks the vehicle nearest a tap and keeps it as selected. A tap on its bubble
  * then arrives at onLocationSelected, which hands the location to the controller and switches
  * tracking on. After that, each update that moves the vehicle calls onLocationChanged, which shows
- * the station again.
+ * the station again. The selected vehicle is drawn on top of the others with a ring, coloured by
+ * whether it is tracked, and the highlight follows the same trip from update to update.
  */
 package de.talnolor.android.map;
 
@@ -20,9 +21,13 @@
 import de.talnolor.main.Location;
 import de.talnolor.main.RouteSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the live vehicles of LivemapController; a tapped vehicle shows in the station bubble, and
- * a tap on the bubble makes the map follow it until the map is moved.
+ * a tap on the bubble makes the map follow it until the map is moved. The selected vehicle is
+ * drawn last with a ring and a light box behind its label.
  */
 public class LivemapOverlay extends Overlay implements RouteSource, LocationListener {
 
@@ -30,14 +35,34 @@
 	private static final int[] COLORS = {
 			Color.RED, Color.BLUE, 0xff008000, Color.MAGENTA, 0xffff8000
 	};
+
+	/** radius of a vehicle's dot in pixels */
+	private static final int DOT_RADIUS = 8;
+	/** offset of a label's start from the dot's centre, to the right */
+	private static final int LABEL_X = 10;
+	/** offset of a label's baseline from the dot's centre, downwards */
+	private static final int LABEL_Y = 5;
+	/** radius of the ring around the selected vehicle in pixels */
+	private static final int RING_RADIUS = 13;
+	/** ring colour while the vehicle is only selected */
+	private static final int SELECTED_RING = Color.DKGRAY;
+	/** ring colour while the map follows the vehicle */
+	private static final int TRACKED_RING = 0xffffc000;
 
 	private final MapScreen screen;
 	/**
 	 * Shared by all vehicles; its colour is reset before each one is drawn.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	/** the vehicle last found by a tap, null when none */
+	/** Strokes the ring around the selected vehicle. */
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the box behind the selected vehicle's label. */
+	private final Paint labelBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * the vehicle last found by a tap, null when none; each drawn update moves it on to the shown
+	 * vehicle of the same trip
+	 */
 	LivemapController.Vehicle selected;
 
 	/** true while the map follows the selected vehicle */
@@ -46,6 +71,9 @@
 	public LivemapOverlay(MapScreen screen) {
 		this.screen = screen;
 		paint.setTextSize(14);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3);
+		labelBackground.setColor(0xc0ffffff);
 	}
 
 	/** Registers the screen for updates and starts them. */
@@ -80,15 +108,76 @@
 		if (shadow) {
 			return;
 		}
+		// Copied once, so the selection lookup and both passes below see the same update.
+		List<LivemapController.Vehicle> vehicles = new ArrayList<LivemapController.Vehicle>();
+		for (LivemapController.Vehicle v : LivemapController.getInstance().visible()) {
+			vehicles.add(v);
+		}
+		// null when nothing is selected or the selected trip is not among the shown vehicles; the
+		// selection itself is kept then, so a tap on its bubble still works.
+		LivemapController.Vehicle highlighted = followSelection(vehicles);
+		if (highlighted != null) {
+			selected = highlighted;
+		}
 		Point p = new Point();
-		for (LivemapController.Vehicle v : LivemapController.getInstance().visible()) {
-			view.getProjection().toPixels(new GeoPoint(v.latitude, v.longitude), p);
-			// The category wraps over the five colours: category 7 gets index 2.
-			paint.setColor(COLORS[v.trip.category % COLORS.length]);
-			// Dot of radius 8 pixels; the label starts 10 pixels right of and 5 below its centre.
-			canvas.drawCircle(p.x, p.y, 8, paint);
-			canvas.drawText(v.trip.name, p.x + 10, p.y + 5, paint);
-		}
+		for (LivemapController.Vehicle v : vehicles) {
+			if (v != highlighted) {
+				drawVehicle(canvas, view, v, p);
+			}
+		}
+		// The highlighted vehicle comes last, so no neighbour covers its ring or its label.
+		if (highlighted != null) {
+			drawHighlighted(canvas, view, highlighted, p);
+		}
+	}
+
+	/**
+	 * The shown vehicle that carries the selection on: the selected vehicle itself, or else the
+	 * vehicle of the same name nearest to its last position; null when there is none.
+	 */
+	private LivemapController.Vehicle followSelection(List<LivemapController.Vehicle> vehicles) {
+		if (selected == null) {
+			return null;
+		}
+		LivemapController.Vehicle nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LivemapController.Vehicle v : vehicles) {
+			if (v == selected) {
+				return v;
+			}
+			if (v.trip.name.equals(selected.trip.name)) {
+				double d = Math.hypot(v.latitude - selected.latitude, v.longitude - selected.longitude);
+				if (d < best) {
+					best = d;
+					nearest = v;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** Draws a vehicle as a dot in its category's colour, labelled with its line name. */
+	private void drawVehicle(Canvas canvas, MapView view, LivemapController.Vehicle v, Point p) {
+		view.getProjection().toPixels(new GeoPoint(v.latitude, v.longitude), p);
+		// The category wraps over the five colours: category 7 gets index 2.
+		paint.setColor(COLORS[v.trip.category % COLORS.length]);
+		// The label starts LABEL_X pixels right of and LABEL_Y pixels below the dot's centre.
+		canvas.drawCircle(p.x, p.y, DOT_RADIUS, paint);
+		canvas.drawText(v.trip.name, p.x + LABEL_X, p.y + LABEL_Y, paint);
+	}
+
+	/** Draws the selected vehicle with a ring round its dot and a light box behind its label. */
+	private void drawHighlighted(Canvas canvas, MapView view, LivemapController.Vehicle v, Point p) {
+		view.getProjection().toPixels(new GeoPoint(v.latitude, v.longitude), p);
+		// The ring shows whether the map follows the vehicle or it is only selected.
+		ringPaint.setColor(tracking ? TRACKED_RING : SELECTED_RING);
+		canvas.drawCircle(p.x, p.y, RING_RADIUS, ringPaint);
+		// The box reaches 2 pixels past the text on either side and spans its ascent and descent.
+		float left = p.x + LABEL_X - 2;
+		float baseline = p.y + LABEL_Y;
+		canvas.drawRect(left, baseline + paint.ascent(), left + paint.measureText(v.trip.name) + 4,
+				baseline + paint.descent(), labelBackground);
+		drawVehicle(canvas, view, v, p);
 	}
 
 	/** The shown vehicle nearest to the point within 30 pixels, null when none or the overlay is off the map. */
@@ -133,7 +222,8 @@
 		// same name on each update.
 		LivemapController.getInstance().setLocation(location);
 		LivemapController.getInstance().setLocationListener(this);
-		// Set last; the next update's onLocationChanged then moves the map.
+		// Set last; the next update's onLocationChanged then moves the map, and the next frame
+		// draws the vehicle's ring in the tracking colour.
 		tracking = true;
 	}
 }
